Entering staff mode breaks halfway if any of the six tool items has a bad material in the config, such as a misspelt or lowercase name, a missing key, or AIR. By the time the bad item is built, the player is already listed, vanished and flying, and their inventory has been cleared. The command then fails with an internal error. Instead, staff mode should check every tool first. If one can't be built, it should tell the player which tool is misconfigured and leave their state and inventory untouched. The six near-identical item blocks should also stop being copy-pasted.

Today the entering branch changes state and builds items in the wrong order. It adds the name to main.staffmode and main.vanishenabled, sends the "added" message and hides the player. It turns on flight, saves the location, armor and contents, and clears the inventory. Only after all that does it start building the six tools. Each tool is built as `new ItemStack(Material.getMaterial(...Material))` followed by meta calls. If any of those throws, everything before it has already happened.

Material.getMaterial wants the exact enum name. Suppose Freeze.Material is "ice" instead of "ICE". The lookup gives null, and `new ItemStack(null)` throws. The player is then left listed in staffmode, vanished, flying and holding an empty inventory. Bukkit probably turns the exception into a generic internal-error message. The player can recover by running the command again, because the leaving path restores the snapshot. But nothing tells them what went wrong, and until they do, the staff-mode listener treats them as in staff mode.

A missing Material key is a second case. getString returns null, and depending on the server version getMaterial(null) either returns null or rejects the argument outright. A third case is a material that resolves but cannot carry meta. AIR is the obvious one: `new ItemStack(Material.AIR).getItemMeta()` most likely returns null, so setDisplayName throws an NPE. All three fail the same way, partway through entering.

The cause is ordering, so the fix is ordering. I want every tool built before anything about the player changes. The code points at the way to do it. The six blocks are the same eight statements with a different config prefix, and a comment in the vanish block itself admits that "the same build steps repeat for each of the six items." Collapsing them into one builder keyed by section name removes about seventy lines. It also gives me a single place to check the material.

The builder is a private method, buildTool(section), and it reads section + ".Material" itself. A null string, an unknown name or AIR makes it return null instead of throwing. Otherwise it builds the item exactly as each block did. The name and the single lore line keep the blanket '&' to '§' replacement, then the display name and lore go into the meta. The exact-name lookup stays. I am not switching to Material.matchMaterial here, even though the listener uses the more lenient lookup. That would change which config values count as valid, which is a separate decision. The comment about the difference moves into the builder.

I could have the builder throw its own exception with a nicer message. But the point is a clean refusal the player can read, not a stack trace, so returning null and letting the caller report works better. The caller knows the player, the prefix and which section failed.

For order I keep the section names in a private static final String array, TOOLS. It lists Vanish, CPS, Invsee, RandomPlayer, Freeze, Follow, which is the current placement order. The current build order is different (freeze before invsee), but it does not matter, because building has no visible effect. Placement order does matter. When two tools share a slot, the later setItem wins, and keeping the same sequence keeps the outcome. With Vanish.Slot and Follow.Slot both 4, slot 4 still ends up with the follow item.

The entering branch now starts with a loop that fills an ItemStack array from TOOLS. On the first null it sends prefix plus a short red message naming the tool, and returns before touching main.staffmode. Only after all six tools exist do the existing state changes run, in their existing order. The snapshot is still taken before the clear, so the comment about that order stays true. Placement then becomes a loop that reads `getInt(TOOLS[i] + ".Slot")` and calls setItem. The slot defaults are unchanged: a missing key still gives 0, and the comment saying so is merged with the overwrite comment above the loop.

The refusal path returns true, unlike the other paths. Returning false makes Bukkit add the command's usage text, and that would sit oddly under a config error the player didn't cause. The other exits keep their current return values. The successful entry still returns false, and the comment explaining why it returns at all stays where it is.

Here are two example runs. With all six materials valid, for instance Vanish.Material BLAZE_ROD and slots 0 to 5, the outcome is identical before and after. The player gets the same message, vanish, flight and snapshot, and the same items land in the same slots with the same names and lore. With Freeze.Material "ice", the current code leaves the player listed, vanished, flying and empty-handed, with an internal error. The new code sends "&cThe Freeze tool has no valid material in the config, so staff mode was not entered." after the prefix. The name stays out of main.staffmode and main.vanishenabled, flight and visibility stay unchanged, the inventory is intact and no snapshot is stored.

Some edge cases are left as they are. A missing Name or Lore key still throws on replace, as it does today. But it now throws inside the build loop, before any state changes, so even that failure leaves the player untouched. That falls out of the reordering for free. The leaving path is unchanged. It never built items, so none of this reaches it.

The header comment at the top describes the entering sequence. I'll add a sentence saying the tools are built and checked first, so a bad material leaves the player untouched.

No new imports are needed. Material, ItemStack, ItemMeta, List, ArrayList and ChatColor are already imported, and the builder only uses calls the file already makes. Nothing public changes. The constructor and onCommand signature stay the same, so registering the executor with `new StaffMode(this)` in the plugin's main class works as before. The config keys read are the same ones, just assembled from the section name.

A test should pin down several things. With a valid config, the six tools should land in their configured slots with the expected names and single lore line. When two slots collide, the later tool in the placement order should win. If one material is invalid, lowercase or AIR, main.staffmode and main.vanishenabled should not contain the name, the inventory should equal what it was, allowFlight should be unchanged, main.staffarmor and main.staffitems should have no entry, and the player should receive a message naming that section. A second test should run the command twice with a valid config and confirm the toggle back out still restores the original contents.

@@ -3,7 +3,8 @@
  * adds the name to main.staffmode and main.vanishenabled, hides the player from everyone online
  * and enables flight. It also saves the location in main.back and the armor and items in
  * main.staffarmor and main.staffitems, then swaps the inventory for six tool items built from the
- * config. Running the command again while listed reverses this: it clears the inventory, teleports
+ * config. The tools are built and checked first, so a tool with no usable material leaves the
+ * player untouched. Running the command again while listed reverses this: it clears the inventory, teleports
  * back and restores the saved gear. The staff-mode listener reads these same shared collections.
  */
 package com.jalbevel.staff.tools;
@@ -27,6 +28,10 @@
 public class StaffMode implements CommandExecutor
 {
 	private Main main;
+	// Config sections of the staff tools, in the order they are placed in the inventory. A later
+	// tool wins a slot that an earlier one also names.
+	private static final String[] TOOLS = {"Vanish", "CPS", "Invsee", "RandomPlayer", "Freeze", "Follow"};
+	
 	public StaffMode(Main main) 
 	{
 		this.main = main;
@@ -60,6 +65,19 @@
 				// this block.
 				if (!main.staffmode.contains(player.getName())) 
 				{
+					// Every tool is built and checked before anything about the player changes, so a
+					// misconfigured tool leaves the player, the inventory and the shared collections
+					// exactly as they were.
+					final ItemStack[] tools = new ItemStack[TOOLS.length];
+					for (int i = 0; i < TOOLS.length; i++) 
+					{
+						tools[i] = buildTool(TOOLS[i]);
+						if (tools[i] == null) 
+						{
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cThe " + TOOLS[i] + " tool has no valid material in the config, so staff mode was not entered."));
+							return true;
+						}
+					}
 					main.staffmode.add(player.getName());
 					main.vanishenabled.add(player.getName());
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + added));
@@ -80,110 +98,17 @@
 					player.getInventory().setArmorContents(null);
 					
 					/*
-					 * Vanish Item
+					 * Placing the tools in their configured slots.
 					 */
 					
-					String vanishname = main.getConfig().getString("Vanish.Name").replace('&', '§');
-					final List<String> vanishLore = new ArrayList<String>();
-					// Every '&' in the name and the single lore line becomes the section sign, not
-					// only those in front of a valid colour code. The same build steps repeat for
-					// each of the six items.
-					vanishLore.add(main.getConfig().getString("Vanish.Lore").replace('&', '§'));
-					// This lookup needs the exact material name from the config, while the
-					// listener matches the held item with the more lenient Material.matchMaterial.
-					ItemStack vanish = new ItemStack(Material.getMaterial(main.getConfig().getString("Vanish.Material")));
-					ItemMeta vanishMeta = vanish.getItemMeta();
-					vanishMeta.setDisplayName(vanishname);
-					vanishMeta.setLore(vanishLore);
-					vanish.setItemMeta(vanishMeta);
-					
-					/*
-					 * CPS Item
-					 */
-					
-					String cpsname = main.getConfig().getString("CPS.Name").replace('&', '§');
-					final List<String> cpsLore = new ArrayList<String>();
-					cpsLore.add(main.getConfig().getString("CPS.Lore").replace('&', '§'));
-					ItemStack cps = new ItemStack(Material.getMaterial(main.getConfig().getString("CPS.Material")));
-					ItemMeta cpsMeta = cps.getItemMeta();
-					cpsMeta.setDisplayName(cpsname);
-					cpsMeta.setLore(cpsLore);
-					cps.setItemMeta(cpsMeta);
-					
-					/*
-					 * Freeze Item
-					 */
-					
-					String freezename = main.getConfig().getString("Freeze.Name").replace('&', '§');
-					final List<String> freezeLore = new ArrayList<String>();
-					freezeLore.add(main.getConfig().getString("Freeze.Lore").replace('&', '§'));
-					ItemStack freeze = new ItemStack(Material.getMaterial(main.getConfig().getString("Freeze.Material")));
-					ItemMeta freezeMeta = freeze.getItemMeta();
-					freezeMeta.setDisplayName(freezename);
-					freezeMeta.setLore(freezeLore);
-					freeze.setItemMeta(freezeMeta);
-					
-					/*
-					 * Invsee Item
-					 */
-					
-					String invseename = main.getConfig().getString("Invsee.Name").replace('&', '§');
-					final List<String> invseeLore = new ArrayList<String>();
-					invseeLore.add(main.getConfig().getString("Invsee.Lore").replace('&', '§'));
-					ItemStack invsee = new ItemStack(Material.getMaterial(main.getConfig().getString("Invsee.Material")));
-					ItemMeta invseeMeta = invsee.getItemMeta();
-					invseeMeta.setDisplayName(invseename);
-					invseeMeta.setLore(invseeLore);
-					invsee.setItemMeta(invseeMeta);
-					
-					/*
-					 * Randomplayer Item
-					 */
-					
-					String rpname = main.getConfig().getString("RandomPlayer.Name").replace('&', '§');
-					final List<String> rpLore = new ArrayList<String>();
-					rpLore.add(main.getConfig().getString("RandomPlayer.Lore").replace('&', '§'));
-					ItemStack rp = new ItemStack(Material.getMaterial(main.getConfig().getString("RandomPlayer.Material")));
-					ItemMeta rpMeta = rp.getItemMeta();
-					rpMeta.setDisplayName(rpname);
-					rpMeta.setLore(rpLore);
-					rp.setItemMeta(rpMeta);
-					
-					/*
-					 * Follow Item
-					 */
-					
-					String followname = main.getConfig().getString("Follow.Name").replace('&', '§');
-					final List<String> followLore = new ArrayList<String>();
-					followLore.add(main.getConfig().getString("Follow.Lore").replace('&', '§'));
-					ItemStack follow = new ItemStack(Material.getMaterial(main.getConfig().getString("Follow.Material")));
-					ItemMeta followMeta = follow.getItemMeta();
-					followMeta.setDisplayName(followname);
-					followMeta.setLore(followLore);
-					follow.setItemMeta(followMeta);
-					
-		            // getInt yields 0 for a missing key, so an item without a configured slot goes
-		            // into slot 0.
-		            Integer vanishslot = main.getConfig().getInt("Vanish.Slot");
-		            Integer cpsslot = main.getConfig().getInt("CPS.Slot");
-		            Integer invseeslot = main.getConfig().getInt("Invsee.Slot");
-		            Integer rpslot = main.getConfig().getInt("RandomPlayer.Slot");
-		            Integer freezeslot = main.getConfig().getInt("Freeze.Slot");
-		            Integer followslot = main.getConfig().getInt("Follow.Slot");
-		            
-					/*
-					 * Placing the items in their configured slots.
-					 */
-		            
-					player.getInventory().setItem(vanishslot, vanish);
-					// Items are placed in this order, so a later item overwrites an earlier one in
-					// a shared slot: with Vanish.Slot and Follow.Slot both 4, slot 4 ends up
-					// holding the follow item.
-					player.getInventory().setItem(cpsslot, cps);
-					player.getInventory().setItem(invseeslot, invsee);
-					player.getInventory().setItem(rpslot, rp);
-					player.getInventory().setItem(freezeslot, freeze);
-					player.getInventory().setItem(followslot, follow);
+					// getInt yields 0 for a missing key, so a tool without a configured slot goes
+					// into slot 0. Tools are placed in the order of TOOLS, so a later tool
+					// overwrites an earlier one in a shared slot: with Vanish.Slot and Follow.Slot
+					// both 4, slot 4 ends up holding the follow item.
+					for (int i = 0; i < TOOLS.length; i++) 
+					{
+						player.getInventory().setItem(main.getConfig().getInt(TOOLS[i] + ".Slot"), tools[i]);
+					}
 					// Returning here keeps the leaving code below from running on the same call
 					// that entered staff mode.
 					return false;
@@ -227,4 +152,32 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Builds one staff tool from its config section (Name, Lore and Material). Returns null when
+	 * the material is missing, is not an exact material name, or is AIR, which cannot carry a
+	 * name or lore, so the caller can stop before the player's state is touched.
+	 */
+	private ItemStack buildTool(String section) 
+	{
+		// This lookup needs the exact material name from the config, while the listener matches
+		// the held item with the more lenient Material.matchMaterial.
+		String materialname = main.getConfig().getString(section + ".Material");
+		Material material = materialname == null ? null : Material.getMaterial(materialname);
+		if (material == null || material == Material.AIR) 
+		{
+			return null;
+		}
+		// Every '&' in the name and the single lore line becomes the section sign, not only those
+		// in front of a valid colour code.
+		String name = main.getConfig().getString(section + ".Name").replace('&', '§');
+		final List<String> lore = new ArrayList<String>();
+		lore.add(main.getConfig().getString(section + ".Lore").replace('&', '§'));
+		ItemStack tool = new ItemStack(material);
+		ItemMeta meta = tool.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(lore);
+		tool.setItemMeta(meta);
+		return tool;
+	}
 }
